The coupon amount calculation trusts its inputs too much. A negative real payment is not treated like a zero one: a fixed reduction then comes out negative, because the cap simply copies the negative payment. A negative rule value has the same effect. For a discount coupon, a value too large for an int is silently narrowed to some unrelated rate and applied anyway. The deducted amount should never be negative and never exceed the real payment. A real payment of zero or less should deduct nothing, and a discount value that cannot be represented should deduct nothing rather than the wrong amount.

Today `setAmountForCoupon` sets `amount` to zero only when `realPay == 0`. For type 51 it assigns `value > realPay ? realPay : value`. For type 52 it narrows `value` with `(int) value`, passes that to `AmountUtil.applyDiscount`, and caps the result the same way. Both caps bound the result from above only. Nothing bounds it from below, and nothing checks the payment's sign.

The gaps follow directly from that. Take a type 51 promotion with value 500 and a real payment of -100, which can arise from upstream arithmetic that subtracts more than it should. The comparison `500 > -100` holds, so `amount` becomes -100. A negative deduction would later increase the total rather than reduce it. A type 51 promotion with a value of -50 against a real payment of 300 yields -50 for the same reason. For type 52, a value of 4294967386 (2^32 + 90) narrows to 90, so the coupon applies a rate of 90 that nobody configured. The cap against `realPay` does nothing to catch that.

The fix has three parts. First, the zero check becomes `realPay <= 0`, so any non-positive payment forces a zero amount before the type is looked at. Second, both branches go through one small private helper that keeps a candidate amount between zero and `realPay`. That removes the duplicated ternary and adds the missing lower bound in one spot. Third, the type 52 branch refuses a value that is negative or above `Integer.MAX_VALUE` and sets the amount to zero. The cast then only ever runs on values that fit.

I could instead throw an `IllegalArgumentException` on bad input, but that would be worse here. The method runs while an order is being assembled; in the order-saving view model it is called directly after building a type 52 promotion from coupon info. An exception would break the order flow over a promotion that should simply contribute nothing. A zero deduction is the conservative result, and it matches what the method already does for a zero payment.

I also considered clamping an oversized discount value to `Integer.MAX_VALUE` instead of rejecting it. That would still apply a rate nobody asked for. What `applyDiscount` does with such a rate is probably not meaningful either, so zero is the honest answer.

One behaviour changes for callers. A negative `realPay` now zeroes `amount` for every type, including types other than 51 and 52. Before, those types kept whatever amount they already had, because the `== 0` check did not match. This is consistent with how a zero payment is already handled, so I will state it in the method's comment. For a positive payment and any other type, `amount` is still left untouched.

Existing callers with sane data see no difference. A type 51 value of 500 against 300 still gives 300, and against 800 still gives 500. A type 52 value that fits in an int and is non-negative still goes through `applyDiscount` and is capped at `realPay` as before. The helper only adds a floor at zero. That matters only if `applyDiscount` ever returns a negative result, which is probably impossible for valid rates but costs nothing to guard. The `Parcelable` layout, the serialized field names and the deprecated `setAmountByRealPay` delegation stay as they are.

Several comments describe the old contract, so they need updating. The class comment says the amount is capped at the real payment; it should say the amount stays between zero and the real payment. The Chinese javadoc should say that the amount is not below zero and is zero when the payment is not positive. The inline comments inside the method describe the zero-only check and the narrowing; they need to reflect the new bounds and the rejected values.

A test should pin down the following cases:
- realPay -100 with type 51 and value 500 gives 0.
- Type 51 with value -50 against 300 gives 0.
- Type 52 with value 4294967386 gives 0 instead of the 90-rate result.
- Type 52 with value -1 gives 0.
- An unrelated type with a preset amount and realPay -1 ends at 0.
- The old happy paths (500 vs 300 → 300, 500 vs 800 → 500) are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one promotion applied to an order; Gson reads it from JSON and it passes between
  * components as a Parcelable. Its type codes drive both the classification helpers and
- * setAmountForCoupon, which turns the rule value into the amount actually deducted, capped at the
- * real payment. The no-arg constructor sets stage to 1, so a promotion counts as used before
+ * setAmountForCoupon, which turns the rule value into the amount actually deducted, kept between
+ * zero and the real payment. The no-arg constructor sets stage to 1, so a promotion counts as used
+ * before
  * subscription only when stage 0 is assigned or read in.
  */
 package com.youzan.meiye.orderapi.model.item;
@@ -86,25 +87,42 @@
     }
 
     /**
-     * 根据实付金额计算优惠金额，优惠金额不超过实付金额
+     * 根据实付金额计算优惠金额，优惠金额不超过实付金额，且不小于0；
+     * 实付金额不大于0时优惠金额为0，无法表示的折扣值不产生优惠
      *
      * @param realPay 实付金额
      */
     public void setAmountForCoupon(long realPay) {
-        // A zero real payment forces a zero amount before the type is checked. For any type other
-        // than 51 or 52 with a non-zero payment, amount keeps whatever value it already had.
-        if (realPay == 0) {
+        // A real payment of zero or less forces a zero amount before the type is checked. For any
+        // type other than 51 or 52 with a positive payment, amount keeps whatever value it already
+        // had.
+        if (realPay <= 0) {
             amount = 0L;
         } else if (type == 51) { // 立减
-            // Fixed reduction capped at the payment: a value of 500 against a real pay of 300
-            // gives 300, and against 800 gives 500.
-            amount = value > realPay ? realPay : value;// 满足实付金额
+            // Fixed reduction kept between zero and the payment: a value of 500 against a real pay
+            // of 300 gives 300, against 800 gives 500, and a negative value gives 0.
+            amount = clampToRealPay(value, realPay);// 满足实付金额
         } else if (type == 52) { // 满折优惠券
-            // The value is narrowed to int before AmountUtil applies it to realPay, and the result
-            // is then capped at realPay, as in the fixed case.
-            long usedValue = AmountUtil.applyDiscount((int) value, realPay);
-            amount = usedValue > realPay ? realPay : usedValue; // 满足实付金额
+            // A discount value that is negative or does not fit in an int deducts nothing, instead
+            // of being narrowed to an unrelated rate. Otherwise AmountUtil applies it to realPay and
+            // the result is kept between zero and realPay, as in the fixed case.
+            if (value < 0 || value > Integer.MAX_VALUE) {
+                amount = 0L;
+            } else {
+                long usedValue = AmountUtil.applyDiscount((int) value, realPay);
+                amount = clampToRealPay(usedValue, realPay); // 满足实付金额
+            }
         }
+    }
+
+    /**
+     * 将优惠金额限制在0与实付金额之间
+     */
+    private static long clampToRealPay(long candidate, long realPay) {
+        if (candidate < 0) {
+            return 0L;
+        }
+        return candidate > realPay ? realPay : candidate;
     }
 
     @Override
